The draw-history list can show the wrong draws when two loads overlap. If a refresh starts while a further page is still loading, the late answer can replace the newest draws with old ones, and scrolling during a refresh can add the newest draws below the old rows. A failed further page also hides every row already loaded behind the empty view. The list should only ever reflect the latest load, rows already loaded should survive a failed further page, and the loading indicators should always close. Otherwise people read outdated results as current.

The trouble comes from one mutable counter doing two jobs. The page field says which page to ask for, and loadData copies it into param.currentPage when it sends a request. The callbacks then read the same field again when the answer arrives, to decide whether this was a first page or a later one. Between those two moments the field can move, because swipeRefresh sets it to 1 and onLoadMore raises it by one, and each of them sends another request straight away.

Take a list that holds pages 1 to 3 with a load-more for page 4 under way, so page is 4. The user pulls to refresh, page becomes 1 and a second request goes out. Suppose the refresh answers first: it sees page equal to 1, clears the list and fills it with page 1. Then the answer for page 4 arrives, also sees page equal to 1, clears the list again and fills it with page 4 alone. The screen now starts with old draws, and the next load-more asks for page 2.

If the answers come in the other order, the damage is shorter but still visible. Page 4 briefly stands in for the whole history, and because the spinner is refreshing at that point, the first callback stops it although the refresh has not answered. A late failure is no better: a failed page 4 that finds page at 1 takes the first-page branch and empties a list the refresh has just filled.

The opposite overlap goes wrong too. With pages 1 to 3 on screen and a refresh waiting, reaching the bottom makes onLoadMore raise page from 1 to 2. When the refresh answers, page is no longer 1, so nothing is cleared and the newest draws land beneath the old ones. Once the second request answers as well, the rows run through pages 1, 2, 3, 1 and 2.

My fix gives each request a number. loadData raises latestRequestId, keeps the value in a final local that the callback captures, and both onSuccess and onFail return at once when their number is no longer the newest. In the first example the load-more might carry 4 and the refresh 5. The answer to 4 is then ignored in either order, and only the answer to 5 touches the list, so the result is page 1.

I consider capturing just the requested page in a local and comparing with that. It would stop page 4 from posing as page 1, but it cannot tell two refreshes apart, and a late page 4 would still have to be either appended to page 1 or discarded by some further rule. A request number settles all of these cases with one comparison. It also lets the existing checks on page stay as they are, since a load-more or a refresh that moves the counter goes on to send a request of its own.

The number alone is not enough for the second example. If load-more were free to overtake a refresh, the refresh would be the one thrown away, and page 2 would be appended to the old pages 1 to 3. So onLoadMore has to step aside while a request is open, which is what requestPending records. The refresh then answers with page still at 1, clears the old rows and shows page 1. A refresh, on the other hand, is always allowed to overtake, because it replaces everything anyway.

Skipping a load-more raises the question of the scroll listener, which probably marks itself busy before it calls onLoadMore. Both callbacks of the open request call scrollListener.finishLoading() when they run to the end, so that mark should be released when the pending answer arrives. The listener's exact behaviour still has to be checked, but the same reasoning covers a load-more that a refresh overtakes: the refresh's own callback releases the listener.

Dropping answers has a side effect on the indicators that I must not miss. Today each callback either stops the swipe spinner or dismisses the loading dialog, never both. If a refresh overtakes the first load, the dialog can be up along with the spinner, and today two callbacks deal with one each. Once the earlier callback returns early, the surviving one would stop the spinner and leave the dialog standing. The shared helper therefore stops the spinner if it is refreshing and then dismisses the dialog in every case.

Dismissing when no dialog is up is not a new situation. A load-more outside embedded mode already takes the LoadingUtils.dismiss() path when the spinner is idle, and nothing in onLoadMore opens a dialog. Putting this in one helper also removes the same block from onSuccess and onFail. It keeps the parent lookup behind the fromPage check, so embedded mode still never casts the parent fragment.

onFail has a related fault even with no overlap. Outside embedded mode it calls stateLayout.showEmpty() before it looks at page at all. With three pages loaded and page 4 failing, page correctly goes back to 3 so that page 4 can be tried again, yet the empty view covers the three pages and leaves nothing to scroll. I want the view chosen after the list is settled: a failed first page empties the list and shows the empty view, while a failed page 4 leaves the rows on screen and only the toast reports the problem.

The first-page branches also clear the list without telling the adapter. A successful answer with records notifies it further on, but an empty answer and a failure do not notify where they clear, and in embedded mode the empty view is not shown to cover that up. The adapter would then still be working from a row count that no longer matches. I put the notification next to each clear. A normal refresh then notifies twice in the same callback, which is cheap and easier to keep right than a separate rule for empty answers.

One visible consequence is that a superseded failure no longer shows its toast. I think that is right, since the user has already asked for something newer and will see that outcome instead. A superseded success no longer overwrites walletA and walletB either, so the comment on those fields needs to say that only answers in use count. The opening comment also describes paging as a plain page-counter pattern, and that description has to change with the behaviour.

Tests should hold callbacks back and release them in a chosen order. Page 4 answering after a refresh must leave page 1 alone in the list, and the same goes for page 4 failing late. A load-more during a refresh must send nothing and leave page at 1. A failed page 4 on its own must keep three pages visible and ask for page 4 next time. I would also pin down that a refresh overtaking the first load ends with both spinner and dialog closed, and that an empty first page in embedded mode notifies the adapter.

@@ -3,10 +3,11 @@
  * games. initViews copies lotteryId and date from the arguments into fields, then starts loadData,
  * which reads those fields. Each record passes through computeDerivedFields, which appends number,
  * odd/even and big/small strings plus a combined sum and dragon-tiger line to the record before it
- * is wrapped into a ListItem. The first record of each non-empty response supplies walletA and
- * walletB, which the hash rule dialog uses later. For hash games outside fromPage mode, a rule
- * panel with two click targets is inflated into hashTipLayout. Paging, refresh and fromPage
- * handling follow the same page-counter pattern as the other history fragment.
+ * is wrapped into a ListItem. The first record of each non-empty response in use supplies walletA
+ * and walletB, which the hash rule dialog uses later. For hash games outside fromPage mode, a rule
+ * panel with two click targets is inflated into hashTipLayout. Only the newest request may change
+ * the list: the answer to an earlier one is dropped, and load-more is ignored while a request is
+ * still open.
  */
 package com.velsanix.play.fragment;
 
@@ -65,6 +66,15 @@
 
     private List<ListItem> list = new ArrayList<>();
     private int page = 1;
+    /**
+     * Number of the newest request. A callback that holds an older number has been superseded and
+     * must not touch the list, the page counter or the loading indicators.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from the moment the newest request is sent until its callback runs.
+     */
+    private boolean requestPending = false;
     private boolean fromPage = false;
 
     /**
@@ -75,11 +85,27 @@
     private String date;
     /**
      * Both are null until a load returns records, then overwritten from the first record of every
-     * non-empty page, so later pages replace earlier values.
+     * non-empty page, so later pages replace earlier values. Superseded answers do not count.
      */
     private String walletA;
     private String walletB;
 
+
+    /**
+     * Marks the newest request as answered and closes both loading indicators. The spinner and the
+     * dialog can be up together when a refresh overtakes the first load, and only the newest
+     * callback gets here, so it has to close both.
+     */
+    private void closeLatestRequest() {
+        requestPending = false;
+        if (!fromPage) {
+            SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        LoadingUtils.dismiss();
+    }
 
     private void loadData() {
         // The arguments serve only as a guard here. The request values come from the lotteryId and
@@ -92,23 +118,23 @@
         param.lotteryId = lotteryId;
         param.date = date;
         param.currentPage = page;
+        latestRequestId += 1;
+        final int requestId = latestRequestId;
+        requestPending = true;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<SaichePageResult>() {
             @Override
             public void onSuccess(SaichePageResult result) {
-                if (!fromPage) {
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
-                } else {
-                    LoadingUtils.dismiss();
-                }
-
-                // Page 1 drops the old rows so a refresh does not append duplicates.
+                // A newer request has taken over, and page now belongs to that one.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                closeLatestRequest();
+
+                // Page 1 drops the old rows so a refresh does not append duplicates. The adapter is
+                // told at once, because an empty answer adds no rows and would not notify it.
                 if (page == 1) {
                     list.clear();
+                    adapter.notifyDataSetChanged();
                 }
                 if (result != null && result.records != null && !result.records.isEmpty()) {
                     List<ListItem> insertList = new ArrayList<>();
@@ -148,23 +174,22 @@
 
             @Override
             public void onFail(ApiException e) {
-                if (!fromPage) {
-                    SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        LoadingUtils.dismiss();
-                    }
-                    stateLayout.showEmpty();
-                } else {
-                    LoadingUtils.dismiss();
-                }
+                // The failure of a superseded request says nothing about the rows on screen.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                closeLatestRequest();
                 // A failed first page leaves the list empty. A failed later page rolls page back,
                 // so 4 becomes 3 and the next load-more retries page 4.
                 if (page == 1) {
                     list.clear();
+                    adapter.notifyDataSetChanged();
                 } else {
                     page -= 1;
+                }
+                // Rows loaded earlier stay visible when only a later page fails.
+                if (list.isEmpty() && !fromPage) {
+                    stateLayout.showEmpty();
                 }
                 scrollListener.finishLoading();
                 showToast(e.getMsg());
@@ -239,12 +264,18 @@
 
     @Override
     public void onLoadMore() {
+        // Overtaking an open refresh would drop its answer and append to the old rows. The open
+        // request calls finishLoading when it is answered, so load-more can fire again then.
+        if (requestPending) {
+            return;
+        }
         page += 1;
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void swipeRefresh(KaiJiangSwipeRefreshEvent event) {
+        // A refresh may overtake an open request, whose answer is then dropped.
         page = 1;
         loadData();
     }
